The favourites screen mixes pharmacies from the server with the suppliers stored for the pharmacy being edited, but it cannot tell them apart. Every row offers a delete, yet removing a server row is never persisted and the row comes back on the next fetch. Removing a favourite that shares an id with a server pharmacy hides that pharmacy too. The total is not updated after adding or removing a supplier. If the server returns nothing, the stored favourites are not listed at all and the label reads "Total : 0". Picking a supplier that is already a favourite saves it again.

The screen should keep the two sources apart:
- Only stored favourites can be removed.
- A removed favourite that the server also lists falls back to the server's row.
- The total (always written "Total: N") is kept current after every change.
- Favourites are shown even when the server sends nothing.
- Suppliers added in this session are marked NEW in the main list.
- The popup marks suppliers that are already favourites and refuses to add them twice.

Today the pharmacy branch of onTaskComplete replaces `pharmacies` with the server result. It then calls putAll with whatever `favratiesDistributorDL.getFavratiesDistributor` returns for the editable pharmacy's id. From that point the map holds one merged set with no record of where each row came from. Every later step works on that merged set.

The popup's click handler puts the chosen supplier into `pharmacies`, saves it through the local store and notifies the adapter. The delete confirmation removes the id from local storage, removes it from `pharmacies` and notifies the adapter.

Several things follow from having only the merged map.

First, the delete button is wired on every row. Confirming a delete on a server pharmacy asks the local store to delete an id it probably never held, then drops the row from the map. The row reappears as soon as the list is fetched again.

Second, take a favourite whose id equals a server pharmacy's id. putAll let the favourite overwrite the server entry. Removing the favourite therefore removes the id from the map entirely, and the server pharmacy vanishes until a refetch.

Third, `btnPharmacyCount` is only written in the fetch branch. After an add or a delete the label is stale.

Fourth, the null-result branch writes "Total : 0" and never merges the favourites. They do not appear unless the server answers with a map.

Fifth, the popup click puts the supplier again and calls `saveFavratiesDistributorsInfo` again even when it is already a favourite. The map hides this, but the store probably gets a second record.

The root cause is that there is one map and no source information. So I will keep three maps:
- `serverPharmacies` holds the last server result as it came.
- `favourites` holds the suppliers stored for the editable pharmacy.
- `newlyAdded` holds suppliers picked from the popup in this session.

`pharmacies` stays the adapter's backing map, since PharmacyAdaptor and its getCount read it. A single `rebuildPharmacyList` regenerates it: clear it (or create it when null), put all server entries, then put all favourites. Favourites go last, so the existing rule that a stored supplier overwrites a server pharmacy with the same id still holds.

The same helper notifies both adapters and writes the total. The fetch, the popup add and the delete all end in one call and cannot drift apart. I considered patching each site by hand, with an extra put or remove plus a setText. That would not fix the shared-id case, because after a removal the server's version has to come back. That needs the server result kept somewhere, so rebuilding from sources is the simplest correct choice.

`pharmacies` is always a fresh `Pharmacies` that this class owns. It is never the object the task returned. Clearing it therefore can never wipe `serverPharmacies`. The old code cleared the previous map before replacing it, and the rebuild keeps that clear-then-fill shape.

The favourites are read in `reloadFavourites`, which clears `favourites` and fills it from the local store. It keeps the same dereference of `Pharmacies.getEditablePharmacy()` that the fetch branch already relies on. The fetch branch now stores the server result, reloads the favourites and rebuilds, whether or not the result is null. The "Total : 0" wording with its stray space disappears. Every total is now written as "Total: " followed by the merged size, which callers will notice.

In the main list, the delete button's visibility is set from `isFavourite`, so server rows no longer offer a removal that cannot stick. The visibility is set on every bind. This matters because convertView is recycled and a button hidden for one row must reappear for the next.

The confirmation's Yes handler keeps its order. It first deletes from local storage, printing and swallowing any exception as before. It then removes the id from `favourites` and `newlyAdded` and rebuilds. As before, the server is not called.

The "  NEW" marker has only ever compared against the `pharmacyId` field, which nothing assigns, so in practice it never fires for a real id. I keep that comparison and also mark ids held in `newlyAdded`. A supplier just picked from the popup is then visibly new in the main list.

In the popup, `isFavourite` drives two things. Rows already kept get "  (Added)" appended to the name. The click handler, after dismissing the dialog as before, shows a short toast and returns for such a supplier instead of saving it again. Otherwise it records the supplier in `favourites` and `newlyAdded`, saves it under the editable pharmacy's id exactly as now, and rebuilds. Because the rebuild also notifies `supplierListAdapter`, the popup's markers stay correct after a deletion in the main list.

Here is one worked example. The server returns ids 1 to 5, and the store holds favourites 5 and 9. Both before and after the change the list shows ids 1 to 5 and 9 with "Total: 6", and the row for 5 is the stored favourite.
- Deleting row 3 today removes it from the list, leaves the label at "Total: 6", and brings it back on the next fetch. With the change, row 3 has no delete button.
- Deleting favourite 5 today drops id 5 entirely and still shows "Total: 6". With the change, the server's pharmacy 5 takes its place and the label stays "Total: 6", which is now true.
- Deleting 9 gives "Total: 5".
- Picking supplier 12 from the popup gives "Total: 6" with "  NEW" on its row. Picking 9 again before deleting it gives only a toast.

A second example: the server sends a null result and two favourites are stored. Today the list is empty and reads "Total : 0". With the change both favourites are listed and the label reads "Total: 2".

There are some edge cases.
- If the local read throws, `favourites` is left empty, the exception is caught and printed, and the rebuild is skipped. That matches today, where the putAll failure also prevented the notify.
- A popup row whose pharmacy is null still fails on click as before. `isFavourite` tolerates null, but the toast would not be reached for it, and I am not changing that path.
- The header and field comments that describe the maps and the delete behaviour have to change with the code.

A test should pin down four things. The total follows adds and deletions. Deleting a favourite that shares an id with a server pharmacy leaves the server row in place. Server rows hide the delete button. A second pick of an existing favourite does not save it again.

@@ -2,8 +2,10 @@
  * Shows a list of pharmacies fetched from the server, merged with the suppliers stored locally as
  * favourites of the pharmacy being edited. A popup lets the user pick more suppliers, fetched by
  * that pharmacy's country. onCreate builds both adapters and starts the pharmacy fetch.
- * onTaskComplete receives every task result, refreshes the shared maps `pharmacies` or
- * `suppliers`, and notifies the matching adapter. Both adapters index those maps by position
+ * onTaskComplete receives every task result. A pharmacy result is kept apart from the stored
+ * favourites and the two are merged into `pharmacies`; a supplier result replaces `suppliers`.
+ * Only favourites can be removed from the main list, and the total follows every change. Both
+ * adapters index those maps by position
  * through values().toArray(), so row order follows each map's iteration order.
  * Pharmacies.getEditablePharmacy() must return a pharmacy before a pharmacy fetch completes and
  * before the popup opens, since both dereference it.
@@ -52,13 +54,26 @@
 	Button btnAddSupplier;
 	Dialog fbuilder = null;
 	/**
-	 * Shared by PharmacyAdaptor, the popup's click handler and onTaskComplete, and null until the
-	 * first pharmacy result arrives. Entries are put and removed by pharmacy id.
+	 * Backing map of the main list, null until the first rebuild. It is always regenerated from
+	 * serverPharmacies and favourites by rebuildPharmacyList, never edited directly.
 	 */
 	Pharmacies pharmacies;
 	/**
-	 * Rows whose pharmacy id equals this value get "  NEW" appended; as an int field it starts at
-	 * 0.
+	 * The last pharmacy result exactly as the server sent it, or null when it sent nothing.
+	 */
+	Pharmacies serverPharmacies;
+	/**
+	 * Suppliers stored as favourites of the editable pharmacy, keyed by pharmacy id. Only these
+	 * rows can be removed from the main list.
+	 */
+	Pharmacies favourites = new Pharmacies();
+	/**
+	 * Suppliers picked from the popup while this screen is open; their rows get "  NEW".
+	 */
+	Pharmacies newlyAdded = new Pharmacies();
+	/**
+	 * Rows whose pharmacy id equals this value get "  NEW" appended, as do the rows held in
+	 * newlyAdded; as an int field it starts at 0.
 	 */
 	int pharmacyId;
 	/**
@@ -175,23 +190,13 @@
 			try {
 				if (task.getTaskStatus().getTaskStatus() == TaskStatus.SUCCESS) {
 					if (task instanceof ViewPharmacyTask) {
-						if (pharmacies != null) {
-							pharmacies.clear();
-						}
-						// The pharmacy result replaces the map outright.
-						pharmacies = (Pharmacies) task.get();
-						if (pharmacies != null) {
-							// The suppliers kept for the current pharmacy are listed with it.
-							pharmacies.putAll(favratiesDistributorDL.getFavratiesDistributor(Pharmacies.getEditablePharmacy().getPharmacyId()));
-							pharmacyAdaptor.notifyDataSetChanged();
-							// The total counts server pharmacies and stored suppliers together,
-							// and putAll overwrites equal ids. For example, 5 from the server plus
-							// 2 stored, one sharing an id, shows "Total: 6".
-							btnPharmacyCount.setText("Total: "+String.valueOf(pharmacies.size()));
-						} else {
-							btnPharmacyCount.setText("Total : "+String.valueOf(0));
-							pharmacyAdaptor.notifyDataSetChanged();
-						}
+						// The server result is kept apart from the stored favourites, so a
+						// favourite can later be removed without losing the server's row.
+						serverPharmacies = (Pharmacies) task.get();
+						// The suppliers kept for the current pharmacy are read again, even when
+						// the server sends nothing, so they are always listed.
+						reloadFavourites();
+						rebuildPharmacyList();
 					}					
 					else if (task instanceof DeletePharmacyTask) {						
 						
@@ -236,6 +241,43 @@
 		return mAsyncTaskManager != null ? mAsyncTaskManager.retainTask() : null;
 	}
 	
+	/**
+	 * Reads the suppliers stored for the editable pharmacy into favourites, replacing what was
+	 * held before.
+	 */
+	private void reloadFavourites() {
+		favourites.clear();
+		favourites.putAll(favratiesDistributorDL.getFavratiesDistributor(Pharmacies.getEditablePharmacy().getPharmacyId()));
+	}
+
+	/**
+	 * Merges the last server result with the favourites into pharmacies, refreshes both lists and
+	 * writes the total. Favourites are put last, so a favourite overwrites a server pharmacy with
+	 * the same id. For example, 5 from the server plus 2 stored, one sharing an id, shows
+	 * "Total: 6".
+	 */
+	private void rebuildPharmacyList() {
+		if (pharmacies == null) {
+			pharmacies = new Pharmacies();
+		} else {
+			pharmacies.clear();
+		}
+		if (serverPharmacies != null) {
+			pharmacies.putAll(serverPharmacies);
+		}
+		pharmacies.putAll(favourites);
+		pharmacyAdaptor.notifyDataSetChanged();
+		supplierListAdapter.notifyDataSetChanged();
+		btnPharmacyCount.setText("Total: "+String.valueOf(pharmacies.size()));
+	}
+
+	/**
+	 * True when the pharmacy is stored as a favourite supplier of the editable pharmacy.
+	 */
+	private boolean isFavourite(Pharmacy pharmacy) {
+		return pharmacy != null && favourites.containsKey(pharmacy.getPharmacyId());
+	}
+
 	private void getPharmacyFromServer() {
 		// Asks for pharmacies with id "0", an empty search string and the ordinal of the ALL
 		// criterion.
@@ -347,7 +389,9 @@
 					holder.txtPharmacyPhoneNo.setText("");
 				}
 
-				if (pharmacy.getPharmacyId() == pharmacyId) {
+				// Suppliers picked from the popup in this session are marked as well.
+				if (pharmacy.getPharmacyId() == pharmacyId
+						|| newlyAdded.containsKey(pharmacy.getPharmacyId())) {
 					holder.txtPharmacyName.append("  NEW");
 				}
 				// The row's tag is the pharmacy it shows, replaced each time the view is rebound.
@@ -357,6 +401,9 @@
 				// The delete listener reads the pharmacy back from this tag, so it always acts on
 				// the row's current pharmacy.
 				btnDelete.setTag(pharmacy);
+				// Only stored favourites can be removed; server rows would come back on the next
+				// fetch. Set on every bind because the row view is recycled.
+				btnDelete.setVisibility(isFavourite(pharmacy) ? View.VISIBLE : View.GONE);
 				btnDelete.setOnClickListener(new View.OnClickListener()
 				{
 					@Override
@@ -370,9 +417,11 @@
 	        				builder.setMessage("Do You want to delete "
 	        						+ pharmacy.getPharmacyName() + " ?");
 	        				builder.setIcon(android.R.drawable.ic_dialog_alert);
-	        				// Yes removes the supplier from local storage, then from the map by
-	        				// id, and refreshes the list. The server is not called. If the local
-	        				// delete throws, the error is printed and the row is still removed.
+	        				// Yes removes the supplier from local storage, then from the
+	        				// favourites by id, and rebuilds the list and total. A server pharmacy
+	        				// with the same id shows again in its place. The server is not called.
+	        				// If the local delete throws, the error is printed and the favourite
+	        				// is still removed.
 	        				builder.setPositiveButton("Yes",
 	        						new DialogInterface.OnClickListener() {
 
@@ -385,8 +434,9 @@
 	        								} catch (Exception e) {
 	        									e.printStackTrace();
 	        								}
-	        								pharmacies.remove(pharmacy.getPharmacyId());
-	        								pharmacyAdaptor.notifyDataSetChanged();
+	        								favourites.remove(pharmacy.getPharmacyId());
+	        								newlyAdded.remove(pharmacy.getPharmacyId());
+	        								rebuildPharmacyList();
 	        							}
 	        						});
 	        				builder.setNegativeButton("No",
@@ -472,6 +522,11 @@
 
 			if (pharmacy != null) {
 				textPharmacyName.setText(pharmacy.getPharmacyName());
+				// Suppliers already kept as favourites are marked, since picking them again is
+				// refused.
+				if (isFavourite(pharmacy)) {
+					textPharmacyName.append("  (Added)");
+				}
 				txtPhone.setText(pharmacy.getPhoneNo());
 				txtAddress.setText(getFullAddress(pharmacy.getAddress()));
 			}
@@ -520,16 +575,20 @@
 			// The popup is closed before the chosen supplier is added to the main list.
 			fbuilder.dismiss();
 			Pharmacy pharmacy = (Pharmacy) v.getTag();
-			// Keyed by pharmacy id, so choosing the same supplier again replaces the entry instead
-			// of adding a second row. The supplier is kept as a favourite of the current pharmacy.
-			if (pharmacies == null) {
-				pharmacies = new Pharmacies();
-			}
-			pharmacies.put(pharmacy.getPharmacyId(), pharmacy);
+			// A supplier already kept as a favourite is not saved a second time.
+			if (isFavourite(pharmacy)) {
+				Toast.makeText(AddFavSupplierActivity.this, pharmacy.getPharmacyName()
+						+ " is already a favourite supplier", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Keyed by pharmacy id and kept as a favourite of the current pharmacy; it is marked
+			// NEW in the main list for the rest of this session.
+			favourites.put(pharmacy.getPharmacyId(), pharmacy);
+			newlyAdded.put(pharmacy.getPharmacyId(), pharmacy);
 			// The supplier is saved under the editable pharmacy's id, the same id used when
 			// favourites are read back after a pharmacy fetch.
 			favratiesDistributorDL.saveFavratiesDistributorsInfo(pharmacy, Pharmacies.getEditablePharmacy().getPharmacyId());
-			pharmacyAdaptor.notifyDataSetChanged();
+			rebuildPharmacyList();
 		}
 
 	}
